On the screen that binds a new phone number, pressing OK sends the request as soon as the phone and code fields are non-empty. A number shortened after the code was requested still goes out, and the automatically filled number can be bound without the user ever looking at it.

OK should refuse a number that is not 11 digits long, with a message of its own. Before binding, the user should see the number in readable groups, be told if it matches the automatically filled one, and confirm or go back. Pressing OK again with an already confirmed number should not ask again.

The submit path asks only one question of each field: is it empty. The comment at the top of submitBindPhone says so itself, and leaves the phone format to the code view, which looks at it when the code is requested. That is a different moment from pressing OK, and the phone field is an ordinary input in between. Whatever it holds when OK is pressed is what the method works with.

The first gap follows from that. setMaxLength(11) caps the field from above but nothing holds it from below. Suppose the user enters 13812345678, asks for a code, and then deletes the last digit by accident. The field now reads 1381234567, which is ten characters. TextUtils.isEmpty is false for it, the code is filled, and the present lines go on to showLoading and the bind. Under the new lines phone.length() is 10, which differs from PHONE_LENGTH, so the user gets a message asking for an 11-digit number, the field shakes, and nothing is sent.

The second gap is subtler. initViews puts the stored "mAccount" value into the phone field, and its comment says this is the number written after a code is sent. On a screen meant for a new number, the starting content may therefore well be an old one. A user who sees a complete number in place can request a code and press OK without reading it. No format check catches that, because the number is perfectly well formed. Only the user knows whether it is the right one, so the screen has to ask.

I therefore want a confirmation step that displays the number and lets the user go back. Grouping the digits matters here, since an unbroken run of eleven is hard to proofread. With 13812345678 in the field and a code entered, the present lines start the bind at once. The new lines open a dialog that shows 138 1234 5678, with one button to bind and one to return to the form. Returning dismisses the dialog and touches neither field, so a code already typed is not lost.

When the number equals the one the screen filled in, the dialog says so in an extra sentence. I keep the prefilled value by reading accountEdit.getText() straight after setText, and not by keeping the result of getSaveString. That way I compare what the field really held with what it holds at submit time, including any effect of the length limit. The wording says the number matches the automatically filled one, not that the user left it untouched, because someone might delete it and type the same digits again. If nothing is stored, a complete number cannot equal the prefilled value and the sentence does not appear.

Refusing the prefilled number outright would be simpler, but wrong. The user may have requested a code for the intended number on an earlier visit, left, and come back to find it filled in. Binding it is then exactly what they want. A remark inside the confirmation covers both cases without blocking either.

For the flow I considered splitting submitBindPhone into a checking half and a sending half, with the dialog between them. That moves the whole request and its listener for no gain in behaviour. Remembering the confirmed number is smaller and gives a better result. submitBindPhone gets one more branch: if the phone differs from confirmedPhone, it opens the dialog instead of sending. The positive button stores the number and calls submitBindPhone again, which passes all the checks and reaches the existing sending branch. Both fields are read again on that second pass, but the dialog is modal, so they hold what they held before.

This also settles what happens on a retry. A mistyped code is probably the most common reason for a bind to fail, and the form then has to be submitted once more with the same number. Asking again about a number the user has just approved would be noise. Because confirmedPhone keeps its value while the screen lives, the second OK goes straight to the request. If the user changes the number instead, the comparison fails and the question comes back, which is what I want. Initially confirmedPhone is null, and phone.equals(null) is false, so the first submission always asks.

The order of the checks needs some care. Emptiness of the phone stays first with its existing message, then comes the length, then the empty code, then the confirmation. There is one visible shift: a short number together with an empty code used to produce the message about the code, and now produces the one about the number. I think that is the better order, since the number has to be right before a code for it makes sense. Placing the length check ahead of the dialog also guarantees that the grouping code only ever sees eleven characters, so substring(3, 7) and substring(7) are always in range.

The dialog brings its own lifecycle duty. If the system recreates the screen while it is open, the window would leak, so onDestroy dismisses it. A quick double tap on OK could also reach submitBindPhone twice before the dialog takes over input, and confirmPhone returns early when one is already showing. After a recreation both remembered values start afresh. The user is then asked again, and a number stored in the meantime counts as the prefilled one. That is still true of the new screen, so I accept it.

The length now has two uses, the input limit and the submit check, and they must not drift apart. One constant serves both. The comment in submitBindPhone that claims only emptiness is checked becomes false, as does the sentence in the header about both fields being filled, so both have to describe the new order. The new texts are literals, whereas the neighbouring messages come from string resources. That keeps the work within this class, and moving them to resources later is easy.

Callers have nothing to adapt. VerifyPasswordActivity opens this screen by setting ResetPhoneActivity.class on its intent, and neither the class name nor the way it is started changes. What the request carries is also untouched, because the sending branch is only reached later, not altered. The difference lies wholly in what happens between pressing OK and that branch.

A test should pin down a few things. A ten-digit number with a code must neither open the dialog nor call the account client. An eleven-digit number must open the dialog with the grouped text, and the client must be called only after the positive button. Going back must leave both fields intact. A second OK with the same number must skip the question, and one with a different number must ask again. Finally, the extra sentence should appear for the prefilled number and be absent for any other.

@@ -1,13 +1,16 @@
 /*
  * Binds a new phone number to the account, using the password that the previous screen already
  * checked. The phone field is linked to the verification-code view, which sends the code. On OK,
- * submitBindPhone checks that both fields are filled and then sends phone, password and code
+ * submitBindPhone checks that the phone has its full length and that the code is filled, asks the
+ * user to confirm a number not confirmed before, and then sends phone, password and code
  * together through MxAccountClient.bindPhone. On success the number is also saved locally through
  * UserRepository, and the screen closes with result code 1008.
  */
 package com.nornedex.infomation.account.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -28,7 +31,15 @@
 
 public class ResetPhoneActivity extends AccountBaseActivity implements View.OnClickListener {
 
+	/** Digits in a complete phone number; both the input limit and the submit check use it. */
+	private static final int PHONE_LENGTH = 11;
+
 	private Context context;
+	private AlertDialog confirmDialog;
+	/** The number the screen filled in by itself, so the confirmation can point it out. */
+	private String prefilledPhone;
+	/** The number the user last confirmed; submitting it again does not ask a second time. */
+	private String confirmedPhone;
 	private TitleBar titleBar;
 	private MxEditTextAccount accountEdit;
 	private MxEditTextVerifyCode verifyCodeEdit;
@@ -48,6 +59,17 @@
 		accountClient = new MxAccountClient(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The confirmation may still be open when the system recreates the screen, and a dialog
+		// must not outlive the activity it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		setStatusBar();
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -58,12 +80,14 @@
 		verifyCodeEdit.setAccountEdit(accountEdit);
 		accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Limits input to 11 digits, the length that the code view's phone check requires.
-		accountEdit.setMaxLength(11);
+		accountEdit.setMaxLength(PHONE_LENGTH);
 		okButton = (Button) findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
 		// Prefills the number stored under "mAccount", the key MxEditTextVerifyCode writes after a
 		// code is sent.
 		accountEdit.setText(getSaveString("mAccount"));
+		// Read back from the field, so that it compares equal to what submitBindPhone reads.
+		prefilledPhone = accountEdit.getText();
 		
 		titleBar.setOnBtnClickListener(new TitleBar.ButtonClickListener() {
 
@@ -90,13 +114,52 @@
 		}
 	}
 
+	/**
+	 * Shows the number and asks whether to bind it. Confirming submits the form again, which then
+	 * goes through; going back leaves both fields as they are.
+	 */
+	private void confirmPhone(final String phone) {
+		// A quick double tap on OK must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认手机号")
+				.setMessage(buildConfirmMessage(phone))
+				.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedPhone = phone;
+						submitBindPhone();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	// Expects a number of PHONE_LENGTH digits and shows it in groups of 3, 4 and 4.
+	private String buildConfirmMessage(String phone) {
+		StringBuilder message = new StringBuilder("即将绑定的手机号为：\n");
+		message.append(phone.substring(0, 3)).append(' ')
+				.append(phone.substring(3, 7)).append(' ')
+				.append(phone.substring(7));
+		if (phone.equals(prefilledPhone)) {
+			message.append("\n该号码与页面自动填入的号码相同，请确认这是要绑定的新手机号");
+		}
+		return message.toString();
+	}
+
 	private void submitBindPhone() {
-		// Only emptiness is checked here; the phone format is checked by the code view when the
-		// code is requested, not at submit time.
+		// The code view checks the phone format only when the code is requested. The field can
+		// still change after that, so the length is checked again here.
 		final String phone = accountEdit.getText();
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(context, getResources().getString(R.string.mx_account_new_phone), Toast.LENGTH_SHORT)
 					.show();
+			accountEdit.shake();
+		} else if (phone.length() != PHONE_LENGTH) {
+			Toast.makeText(context, "请输入" + PHONE_LENGTH + "位手机号", Toast.LENGTH_SHORT).show();
 			accountEdit.shake();
 		} else {
 			final String code = verifyCodeEdit.getText();
@@ -104,6 +167,9 @@
 				Toast.makeText(context, getResources().getString(R.string.mx_account_null_verifycode), Toast.LENGTH_SHORT)
 						.show();
 				verifyCodeEdit.shake();
+			} else if (!phone.equals(confirmedPhone)) {
+				// Comes back here through the dialog's positive button.
+				confirmPhone(phone);
 			} else {
 				showLoading();
 
